Undoing a heal stroke only brings back the outline on screen. The collected points and the closed state still belong to the stroke that was just started, so the patch taken next is built from points the user no longer sees, and the view does not even redraw until something else triggers it. Undo should bring back the whole previous stroke: its outline, the points behind it and whether it was closed, and the view should refresh at once. A stroke that was already cleared from the screen should not come back as invisible points.

Today startStroke saves a copy of the outgoing path into committedPath before resetting path, and undo resets path and adds committedPath back. That is the whole undo state. The flat buffer is handled separately. startStroke overwrites points[0] and points[1] with the new start point and sets pointCount to 2, and it sets closed to false. Nothing of the old buffer survives, and undo never touches points, pointCount or closed. It does not call invalidate either, which its own comment admits.

So after an undo the view holds two different strokes. path describes the previous outline, while points and pointCount still describe the one or two pairs of the stroke that was just begun. extractPatch reads only points and pointCount, so it validates and builds a HealResult from a stroke that is no longer drawn. The header comment promises that the buffer and the Path "describe the same outline", and undo is one place that breaks that promise.

Here is an example. Stroke A is startStroke at (10,10), appendPoints with (40,30) and closeStroke at (119,20). That gives pointCount 6 and closed true. Then stroke B begins with startStroke at (50,50), so the buffer holds 50,50 and pointCount is 2. Calling undo now shows outline A again, but extractPatch sees only the single pair (50,50). Its bounds are probably zero high, so the height check fails and it returns null. The view also keeps closed false, so onDraw does not draw A's bounding box, even though A was a closed stroke. With the new lines, undo puts 10,10,40,30,119,20 back into the buffer, sets pointCount to 6 and closed to true, and redraws. extractPatch on a bitmap large enough then gets the same input as it did before B was started. On the 120 pixel wide photo that closeStroke at 119 was accepted for, it returns a patch again.

The fix is to save, next to committedPath, the points and the closed flag that went with it. In startStroke the saving has to happen before anything is overwritten. At present closed is set to false on the first line and the buffer is written right after, so I move the snapshot to the top of the method. I keep a plain copy made with Arrays.copyOf(this.points, pointCount) and a committedClosed flag. The method parameter is also called points, so every access to the buffer has to go through this.points.

I considered a different approach: keep the old stroke in the buffer and only move the start of the new one, or make undo rebuild the path from the buffer. Both would touch appendPoints and closeStroke and their growth logic, which already work. A separate saved copy mirrors what committedPath already does for the outline. It costs one allocation per stroke, and strokes are short.

When undo restores the buffer, it copies the saved points back into the existing array with System.arraycopy. That is safe because the buffer never shrinks. The array is only ever replaced in appendPoints and closeStroke, by a larger Arrays.copyOf, and undo keeps the same array. The saved copy was taken from an array that was at most as long as the current one, so it always fits. Keeping the array also means startStroke can still write points[0] and points[1] without a size check after an undo that restored zero points, because the array is at least 200 long.

clearPath needs some care. It resets path and redraws but leaves the buffer alone, and the activity calls it right after extracting a patch. If the next startStroke saved the buffer anyway, the saved state would be an empty outline paired with the old stroke's points. An undo would then show nothing while extractPatch would still find the cleared stroke. So startStroke checks path.isEmpty(). After clearPath's reset the path has no content, and in that case it saves no points and a false closed flag. I deliberately leave clearPath itself unchanged, so it behaves as it does today for the activity.

Finally, undo calls invalidate. Now that the closed state changes too, the bounding box that onDraw draws for closed strokes has to appear or disappear straight away. A redraw that waits for some later event would show the wrong frame.

Several edge cases stay the same. An undo before any stroke restores an empty path, zero points and closed false, which matches the starting state, so extractPatch still returns null. Calling undo twice restores the same snapshot twice, the same way the path-only undo did. In the clear-then-draw case, the sequence clearPath, startStroke, undo used to leave an empty path with the new stroke's two floats in the buffer. Now it leaves an empty path and an empty buffer, which is what is on screen. The comments need to follow: the header line about startStroke, the javadoc on the buffer, which should note that it never shrinks, and the undo javadoc, whose statement that it leaves the buffer alone and does not redraw becomes false.

A test should draw stroke A as in the example, start stroke B, call undo and assert that extractPatch on the 120 pixel photo is not null, where today it is null. A second test should call clearPath between the strokes and assert that extractPatch after undo returns null. The existing cases, which never call undo, keep their results because extractPatch, appendPoints and closeStroke are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a freehand heal stroke drawn over a bitmap and turns it into a HealResult patch.
  * startStroke, appendPoints and closeStroke feed one flat x,y buffer and a Path together, so both
- * describe the same outline. startStroke first stores the previous path so undo can restore it.
+ * describe the same outline. startStroke first stores the previous path, its points and whether
+ * it was closed, so undo can restore the whole stroke.
  * onDraw shows the bitmap with the stroke, and extractPatch checks the collected points against
  * the bitmap before building the patch.
  */
@@ -36,13 +37,19 @@
     RectF dirtyRect = new RectF();
     /**
      * Flat x,y pairs. pointCount counts floats, not points, and the buffer grows past its first
-     * 200 entries when needed.
+     * 200 entries when needed. It never shrinks, and undo copies saved points back into it.
      */
     float[] points = new float[200];
     int pointCount;
     private RectF clipRect;
     private Rect regionRect;
     Path committedPath = new Path();
+    /**
+     * The points and closed state that belong to committedPath, saved by startStroke so undo
+     * restores the buffer together with the outline. Empty until a first stroke is replaced.
+     */
+    private float[] committedPoints = new float[0];
+    private boolean committedClosed;
 
     public HealView(Context context) {
         super(context);
@@ -86,22 +93,32 @@
     }
 
     /**
-     * Restores the path that was on screen before the current stroke began, as saved by
-     * startStroke. It leaves the point buffer as it is and does not redraw.
+     * Restores the stroke that was on screen before the current one began, as saved by
+     * startStroke: the path, the points behind it and whether it was closed, so a later
+     * extractPatch works on the outline that is shown again. It redraws the view.
      */
     public void undo() {
         path.reset();
         path.addPath(committedPath);
+        // The buffer only ever grows, so the saved points always fit into it.
+        System.arraycopy(committedPoints, 0, points, 0, committedPoints.length);
+        pointCount = committedPoints.length;
+        closed = committedClosed;
+        invalidate();
     }
 
     public void startStroke(float[] points) {
+        // The outgoing stroke is copied before anything is overwritten so undo can bring it
+        // back. A path that clearPath emptied no longer shows its points, so none are kept.
+        boolean shown = !path.isEmpty();
+        committedPoints = shown ? Arrays.copyOf(this.points, pointCount) : new float[0];
+        committedClosed = shown && closed;
+        committedPath.reset();
+        committedPath.addPath(path);
         closed= false;
         this.points[0] = points[0];
         this.points[1] = points[1];
         pointCount = 2;
-        // The outgoing path is copied before the reset so undo can bring it back.
-        committedPath.reset();
-        committedPath.addPath(path);
         path.reset();
         path.moveTo(points[0], points[1]);
     }
